Once a foreign amount is placed on a dashboard card entry, nothing can be done with it. Setting the text color afterwards changes the fixed labels and amounts but leaves that amount in its old color, and filling the entry again piles new foreign amounts on top of the old ones. Text color changes should reach foreign amounts already in place. Callers should also be able to give foreign amounts a color of their own, and to take them off the next-charge or previous-charge row separately. Callers that use neither option should otherwise see today's behavior.

The foreign amounts are the only amounts on this entry that are created in code. Each call to addAmountView makes a fresh CALCustomAmountTextView, colors it, sets its typeface, appends it to the container it was given and makes that container visible. After that the view is held only by its container. The class keeps no reference to it, so no later call can change it or take it away.

The color shows the gap most plainly. At creation the view takes textColor if it is not zero and white otherwise, and the comment there admits that a later setTextColor does not recolor views already added. setTextColor itself stores the color and applies it to the fixed labels and amounts, so its effect on foreign amounts depends entirely on whether it runs before or after they are added.

Take an entry with no color set that receives a foreign amount of "120.50". textColor is 0, so the view is white. If setTextColor(0xFF112233) follows, the fixed labels and amounts turn to that dark color and "120.50" stays white, which on a light background is hard to read. With the new behavior the same call reaches "120.50" as well and it ends up in 0xFF112233.

The second gap is refilling. setNextDepositForeign shows its row and appends to fourthRowLayout, and setPrevDepositForeign does the same with seventhRowLayout. If an entry shows "50.00" in some currency and is then given "75.00" as the updated figure, both amounts stand side by side. There is no call that says the old one is out of date.

Making the foreign setters replace what is there would be the shortest fix, but it would be wrong. The dashboard's card list passes them a debit total together with its own currency code and symbol, so it probably calls them once per foreign currency, and stacking is then exactly what it needs. Clearing therefore has to be a separate, explicit step: clearNextDepositForeign and clearPrevDepositForeign, one for each row, so that refreshing one charge does not disturb the other.

To reach the views later I need to know which ones they are. One way is to walk the children of the container and pick every CALCustomAmountTextView, but that rests on an assumption about the layout: if a fixed amount ever sits in the same container, it would be recolored or removed too. A list filled by addAmountView, foreignAmountViews, holds only what this class created, so the fixed amounts can never be caught by mistake.

One list is enough for both rows. When a row is cleared, I compare each view's parent with the container of that row and drop only the matches, from the container and from the list together. Two lists would need addAmountView to be told which one to use, and that method is public with a signature I want to leave alone. The removal goes through an iterator, because the list shrinks while it is being walked.

Visibility needs some care on clearing. addAmountView makes the container visible, so an emptied container should be hidden again to leave no gap. I hide it only when it has no children left, though. If the layout puts anything else in that container, hiding it unconditionally would take that content off the screen along with the foreign amounts. Adding another amount afterwards makes the container visible again by the existing path.

I leave the surrounding row, thirdRowLayout or sixthRowLayout, as it is when foreign amounts are cleared. The local amount can still be standing there, and taking away a foreign figure says nothing about it. A caller that wants the row itself gone has to ask for that separately.

For the separate color I add setForeignTextColor, backed by a field that uses zero for "not set", the same convention textColor already follows. The order of preference becomes the foreign color, then the shared text color, then white. That rule sits in one small method, used both at creation and when recoloring, so the two moments cannot drift apart. Passing zero withdraws the separate color and the foreign amounts go back to following the shared one.

With values: after setTextColor(0xFF112233) and setForeignTextColor(0xFF445566), every foreign amount is 0xFF445566, whether it was added before or after either call. A further setTextColor(0xFF000000) turns the labels black and leaves the foreign amounts at 0xFF445566. setForeignTextColor(0) then turns them black as well. Calling setTextColor(0) with no separate color gives white for foreign amounts, which is what a newly added one gets today in that state; the amounts already in place now simply agree with it.

Recoloring a view that already has its text should be safe. addAmountView calls setText first and setTextColor afterwards today, so CALCustomAmountTextView is already used in that order, and recoloring later is the same sequence with more time in between.

Existing callers are affected in one respect only: setTextColor called after foreign amounts were added now changes them too. The dashboard's card list sets the color on a card view it has just created, probably before any amounts go in, and in that order each foreign amount still gets the color it gets now. The comments on textColor, in addAmountView and on setTextColor describe the old limit, so they have to be brought in line.

A test should pin down both orders of setTextColor and a foreign amount, and check that they end in the same color. It should check that the separate color survives a later setTextColor and that zero gives it up. For clearing, it should add two foreign amounts to the next-charge row and one to the previous-charge row, clear the first row, and find no foreign amounts there and the single one still in the other. Adding one more to the cleared row should show exactly that one, in a visible container. Clearing a row that never had a foreign amount should do no harm.

@@ -26,6 +26,10 @@
 import com.zenbezo.cal4u.utils.CALCustomAmountTextView;
 import com.zenbezo.cal4u.utils.CALUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CALDashboardCardItemView extends LinearLayout {
 
     public Context context;
@@ -42,10 +46,22 @@
     public CALInitUserData.CALInitUserDataResult.Card card;
 
     /**
-     * Zero means no color was set, so addAmountView falls back to white. This includes a color
-     * value of 0 passed to setTextColor.
+     * Zero means no color was set, so foreign amounts without a color of their own fall back to
+     * white. This includes a color value of 0 passed to setTextColor.
      */
     public int textColor;
+
+    /**
+     * Color of the foreign amounts only. Zero means they have no color of their own and follow
+     * textColor.
+     */
+    private int foreignTextColor;
+
+    /**
+     * The views created by addAmountView and not cleared since. The fixed amounts of the layout
+     * are never in this list.
+     */
+    private final List<CALCustomAmountTextView> foreignAmountViews = new ArrayList<>();
 
     public CALDashboardCardItemView(Context context) {
         super(context);
@@ -110,17 +126,51 @@
         }
         foreignAmountTextView.setText(amountAsText);
 
-        // The color is read at creation time. A later setTextColor call does not recolor views
-        // already added here.
-        if (this.textColor != 0) { //check if a text color was set
-            foreignAmountTextView.setTextColor(this.textColor);
-        } else {
-            foreignAmountTextView.setTextColor(getContext().getColor(R.color.white));
-        }
+        foreignAmountTextView.setTextColor(getForeignAmountColor());
 
         foreignAmountTextView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.ploni_regular_aaa));
         containerLayout.addView(foreignAmountTextView);
+        // Remembered so that later color changes and clearing can reach this view.
+        foreignAmountViews.add(foreignAmountTextView);
         containerLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The foreign amounts' own color comes first, then the shared text color, then white.
+     */
+    private int getForeignAmountColor() {
+        if (foreignTextColor != 0) {
+            return foreignTextColor;
+        }
+        if (textColor != 0) {
+            return textColor;
+        }
+        return getContext().getColor(R.color.white);
+    }
+
+    private void recolorForeignAmounts() {
+        int color = getForeignAmountColor();
+        for (CALCustomAmountTextView amountView : foreignAmountViews) {
+            amountView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Removes only the views that addAmountView put in this container. The container is hidden
+     * when nothing else is left in it.
+     */
+    private void removeForeignAmounts(LinearLayout containerLayout) {
+        Iterator<CALCustomAmountTextView> iterator = foreignAmountViews.iterator();
+        while (iterator.hasNext()) {
+            CALCustomAmountTextView amountView = iterator.next();
+            if (amountView.getParent() == containerLayout) {
+                containerLayout.removeView(amountView);
+                iterator.remove();
+            }
+        }
+        if (containerLayout.getChildCount() == 0) {
+            containerLayout.setVisibility(GONE);
+        }
     }
 
     /**
@@ -173,6 +223,14 @@
     }
 
     /**
+     * Takes all foreign amounts off the next-charge row, so it can be filled again. The row itself
+     * and its local amount stay as they are.
+     */
+    public void clearNextDepositForeign() {
+        removeForeignAmounts(binding.fourthRowLayout);
+    }
+
+    /**
      * The previous-charge amount is in secondRowAmount, inside the clickable sixthRowLayout.
      */
     public void setPrevDeposit(String amountAsText, int currencyCode, String specialCurrency) {
@@ -192,6 +250,14 @@
     }
 
     /**
+     * Takes all foreign amounts off the previous-charge row, so it can be filled again. The row
+     * itself and its local amount stay as they are.
+     */
+    public void clearPrevDepositForeign() {
+        removeForeignAmounts(binding.seventhRowLayout);
+    }
+
+    /**
      * The basket total is in thirdRowAmount inside eighthRowLayout.
      */
     public void setTotalBasketAmount(String amountAsText, int currencyCode, String specialCurrency) {
@@ -223,8 +289,9 @@
     }
 
     /**
-     * Recolors the fixed labels and amounts now, and stores the color for foreign amount views
-     * added later.
+     * Recolors the fixed labels and amounts, and stores the color for foreign amount views added
+     * later. Foreign amounts already added are recolored too, unless setForeignTextColor gave them
+     * a color of their own.
      */
     public void setTextColor(int color) {
         textColor = color;
@@ -237,6 +304,17 @@
         binding.thirdRowLabel.setTextColor(color);
         binding.thirdRowAmount.setTextColor(color);
         binding.cardInfoText.setTextColor(color);
+        recolorForeignAmounts();
+    }
+
+    /**
+     * Gives the foreign amounts, both those already added and those added later, a color of their
+     * own that setTextColor does not change. Zero withdraws it, and they follow the shared text
+     * color again.
+     */
+    public void setForeignTextColor(int color) {
+        foreignTextColor = color;
+        recolorForeignAmounts();
     }
 
     /**
